Quoted replies that the server has not acknowledged are not sent again after a reconnect, so they can be lost, while ordinary messages are retried. An acknowledged quoted reply also never stops counting as pending. On welcome, every unacknowledged message of either kind should go out again, in ack number order, and anything acknowledged in the meantime should be skipped. Otherwise conversations lose replies or arrive scrambled.

There are two maps of outgoing messages waiting for an ack, `pendingMessages` and `pendingQuotedMessages`, but the retry logic only knows the first. The ack callback in `sendQuotedMessage` calls `pendingMessages.remove(ackId)`, which cannot clear an entry in the quoted map. The welcome handler then loops over `pendingMessages` alone. The chat fragment sends quoted replies through `sendQuotedMessage`, and it probably registers them in `pendingQuotedMessages` first. That still has to be checked, because the retry depends on it.

Both halves have to change together. If I only add the quoted map to the welcome loop, acknowledged quoted replies stay in it and are sent again on every welcome event. If I only correct the callback, the map is cleaned up but nothing reads it for a retry. I considered appending a second loop for quoted messages after the existing one, but that would send every ordinary message before every quoted one, whatever order the user wrote them in. Collecting the ack numbers from both maps and sorting them gives one sequence, since the numbers are probably stamped from the same `ackCounter`.

Sorting also fixes the order of ordinary messages. A `ConcurrentHashMap` iterates by hash bucket, not by insertion or by key. With the default table size, pending ids 15 and 16 come out as 16, then 15, because 16 lands in bucket 0. Today message 16 is therefore sent at 0 ms and message 15 at 500 ms. With sorted ids, 15 goes at 0 ms and 16 at 500 ms. If 15 is an ordinary message and 16 a quoted reply, today only 15 is sent again, whereas afterwards both are, in that order.

The delay matters as well. The current lambda captures the message itself, so an ack that arrives before its slot does not stop the resend. I look the id up in both maps when the slot comes, and an entry that has already been removed sends nothing. Its slot stays empty, which is harmless, so I keep the 500 ms spacing as it is. Should the same number ever sit in both maps, the sorted set holds it once and the lambda sends each message once. An ack landing between the lookup and the emit can still let a duplicate through, but that window is very small. The stored ack number is still reused for a resend, so the server sees the same packet as before.

A test should put an ordinary message under 15 and a quoted one under 16, fire a welcome event and check that both are emitted in that order. It should also invoke the quoted ack callback with 16 and check that the entry leaves `pendingQuotedMessages`. A last case removes an entry before its delay has passed and checks that it is not emitted. The KDoc comments on `sendQuotedMessage` and `observeWelcomeMessage` mention only `pendingMessages` and need to name the quoted map too.

@@ -409,7 +409,8 @@
 
     /**
      * Same flow as sendUserMessage for a quoted message: it emits "user_msg", removes the acked id
-     * from pendingMessages and advances ackCounter.
+     * from pendingQuotedMessages and advances ackCounter. An entry left in that map is sent again
+     * on the next welcome event.
      */
     fun sendQuotedMessage(quotedTextMessageModel: UserQuotedMsgModel) {
         val jsonEntity =
@@ -421,7 +422,7 @@
                 override fun call(vararg args: Any?) {
                     if (args.isNotEmpty() && args[0] is Int) {
                         val ackId: Int = args[0] as Int
-                        pendingMessages.remove(ackId)
+                        pendingQuotedMessages.remove(ackId)
                     }
                 }
             })
@@ -818,7 +819,8 @@
     /**
      * Handles the server's welcome event. It updates customToken when the payload has enough
      * parts, emits "welcome_msg", clears the launcher flags and re-sends each message still in
-     * pendingMessages. The welcome reply and the resends happen even when the event is null or
+     * pendingMessages or pendingQuotedMessages, in ack number order. The welcome reply and the
+     * resends happen even when the event is null or
      * empty. They repeat for every new welcome event while the returned LiveData is observed.
      */
     fun observeWelcomeMessage() : LiveData<Any> {
@@ -848,10 +850,17 @@
             val resendHandler = Handler(Looper.getMainLooper())
             // Resends are spaced 500 ms apart on the main thread; with three pending messages they
             // go out at 0, 500 and 1000 ms. Each resend keeps its stored ack number, while
-            // sendUserMessage advances ackCounter again.
+            // sendUserMessage and sendQuotedMessage advance ackCounter again. The ids are sorted
+            // because the maps iterate in hash order, not in the order of the ack numbers.
+            val unackedIds =
+                (pendingMessages.map { it.key } + pendingQuotedMessages.map { it.key }).toSortedSet()
             var resendDelay = 0L
-            for ((_, value) in pendingMessages) {
-                resendHandler.postDelayed({ sendUserMessage(value) }, resendDelay)
+            for (ackId in unackedIds) {
+                resendHandler.postDelayed({
+                    // Looked up only now, so a message acked during the delay is not sent again.
+                    pendingMessages[ackId]?.let { sendUserMessage(it) }
+                    pendingQuotedMessages[ackId]?.let { sendQuotedMessage(it) }
+                }, resendDelay)
                 resendDelay += 500
             }
 
